The list steps for the hub's tests can only reach a row by its position. A test that means one particular status or video has to know where it currently sits, so a change in list order makes it tap or read a different item, with no hint that the wrong row was used. Let a test get a row, or tap it, by the exact text it shows in a given view. When no row shows that text, the step should fail and say which texts the list did show. Steps that work by position must keep working as they do.

Every step that touches a row takes an int position. `row(list, position)` scrolls there, drains and returns the `itemView` of the holder at that position. `text` reads a `TextView` inside that row, and `tap` clicks the row and hands back the next started screen. Nothing goes the other way, from what a row says to where it is.

That matters because the tests usually have an item in mind, not a slot. One of them expects "Every day is a new beginning. #15" at position 0, and others tap row 0 or row 1 and then look at the screen that opens. Take a list showing "Good day. #4" and then "Every day is a new beginning. #15". Today a test that wants the second status calls `tap(activity, list, 1)`. If the two swap places, the same call opens "Good day. #4", and the test only notices later, if at all, through some unrelated mismatch.

I want a single lookup that turns a view id and a text into a position, with `row` and `tap` each gaining a form built on it. With the list above, `position(list, id, "Every day is a new beginning. #15")` gives 1, and after the swap it gives 0, so the tap opens the intended status both times. The forms that take a position stay untouched, and the new ones delegate to them, so the click, the 3000 advance and the returned intent are the same either way. The new parameters come in the same order that `text` already uses, list first and then the id, and the extra `String` keeps the overloads from being confused with the existing calls.

The alternative would be to search the adapter's data. That ties the helper to each list's own adapter and model, and it would find an item whether or not the row displays it. Going through `row` for each position reads what is actually bound to the view, and because `row` scrolls first, rows below the fold are found as well. It is slower, since each step scrolls and drains, but the lists in these tests are probably short.

The match has to be exact. These texts carry numbers at the end, so a prefix or contains match on "#1" would also accept "#15" and bring back the very mistake I want to rule out. If two rows show the same text, the first one wins, which is the natural reading of a walk from the top.

Some lists probably mix in rows of another kind, such as an ad or a loading row, that lack the requested view. For those `findViewById` gives null, so the walk passes over them and carries on; calling `text` on such a row would end in a null pointer. I also ask the adapter for its count on every turn of the loop. Scrolling may cause a list to load more rows, and a count taken once at the start would miss them.

When nothing matches, a bare null pointer or an index of -1 would be a poor answer, since -1 would just travel on into `scrollToPosition`. The lookup therefore throws an `AssertionError` naming the wanted text and all the texts it read on the way. Asking the two-row list for "Good day. #5" fails with a message holding that text and the two that are there, which is usually enough to tell a reordered list from a wrong fixture or a typo.

One side effect is worth knowing: after a lookup the list is left scrolled to the row it found, just as after `row` with a position, and after a failed one it rests at the end. The lookup also does not wait for a text to arrive; it judges the rows present as it walks, so a test that has just triggered a reload still has to wait first. A test should pin down a match beyond the first position, a near miss such as "#1" against "#15", and the failure message for a text that is absent.

@@ -35,7 +35,7 @@
 
 /**
  * The status hub's tests' steps: the way in from the home screen's video tile, its tabs and the
- * rows of its lists.
+ * rows of its lists, reached by their position or by a text they show.
  */
 public final class Hub {
 
@@ -81,8 +81,34 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The first row showing exactly this text in its view of the id, scrolled to. */
+    public static View row(RecyclerView list, int id, String text) {
+        return row(list, position(list, id, text));
+    }
+
     public static String text(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The position of the first row showing exactly this text in its view of the id. Rows without
+     * such a view are passed over; with no match the step fails and names the texts it found.
+     */
+    public static int position(RecyclerView list, int id, String text) {
+        List<String> shown = new ArrayList<>();
+        // counted anew each time: scrolling down may bring in more rows
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView view = row(list, i).findViewById(id);
+            if (view == null) {
+                continue;
+            }
+            String found = view.getText().toString();
+            if (found.equals(text)) {
+                return i;
+            }
+            shown.add(found);
+        }
+        throw new AssertionError("no row shows \"" + text + "\", only " + shown);
     }
 
     /** Taps a row and returns the screen it opens once the ad has had its turn. */
@@ -90,6 +116,11 @@
         row(list, position).performClick();
         Harness.advance(3000);
         return Harness.nextStarted(activity);
+    }
+
+    /** Taps the first row showing exactly this text in its view of the id, wherever it stands. */
+    public static Intent tap(Activity activity, RecyclerView list, int id, String text) {
+        return tap(activity, list, position(list, id, text));
     }
 
     /** An item of the server's data as the app's model, as the lists hand it on. */
